When an effect fails on this screen, whether the request fails, the server rejects it or the returned image cannot be saved, the user only sees a brief toast. To try again they have to notice it and press the start button a second time.

Failures here are often temporary network or server hiccups. The screen should ask on failure whether to retry, show the failure message and redo the whole upload on confirmation. It must not loop forever. After a few failed attempts from one press, it should fall back to the plain toast it shows today.

Right now `getUpPic` shows the "制作中..." progress dialog and sends the Base64 image through `ApiService.getOpertionPic`. Each failure is handled in the same way. In `onSuccess`, when the reply does not parse or its code is not 200, the method calls `disDialog()` and toasts either the server's `getMsg()` or `title + "失败"`. In `onFailure` it calls `disDialog()` and toasts `msg` or, if that is empty, `title + "失败"`. The third failure comes later. The worker thread in `toSavePhoto` sends message 291 when `Base64Util.base64ToFile` cannot write the result, and the handler then calls `disDialog()` and toasts "图片加载失败！". In every case the screen goes back to idle. The only trace of the failure is a toast that disappears after a moment.

A failure here costs the user a lot. By the time they press start, the picture is chosen, compressed and previewed, and for type 158 an effect is already picked. A timeout or a temporary server error wipes out that moment. The user has to read a toast that may already be fading and then find the start button again. A prompt that names the failure and offers to redo the request fixes this directly, and it keeps everything the screen has already prepared.

The file already uses a confirmation dialog for the back action. `goBack` builds `new ShowDialog(this, "提示", ..., "确认", "取消")` and attaches an `OnItemClickListener` with `onClick` and `onCancel`. That call never shows the dialog explicitly, so the constructor probably does it. I use exactly the same pattern with "重试" and "取消" as the buttons, so the retry prompt looks and behaves like the dialog the user already knows from this screen. No new UI component or layout is involved.

I route all three failure points through one private method that receives the already-chosen message. That keeps the message selection where it is now. The server message is still preferred, `title + "失败"` is still the fallback, and the save failure still says "图片加载失败！". Only the way the message is presented changes. Confirming the dialog calls `getUpPic()` again. That shows the progress dialog, re-encodes `imagePath`, adds `option` for type 158 and sends the same request with the same `type`. Cancelling does nothing more, because the user has already read the message in the dialog.

Another option would be to retry automatically in the background a fixed number of times. I prefer to ask. An automatic retry keeps the "制作中..." spinner up longer with no explanation. It would also resend a full Base64 image, possibly several megabytes, without the user agreeing to it. Asking also fits the case where the server returns a real rejection message that another attempt will not fix. The user reads it and cancels.

Unlimited prompting would be irritating when the server is actually down, and it would leave the user in a confirm–fail–confirm loop. So I keep a counter of failed attempts since the last press of the start button, plus a constant limit of three attempts. Each failure increments the counter first. If the counter has reached the limit, the method only toasts the message, exactly as today. Otherwise it shows the dialog. So one press can lead to at most three requests: the original one and two retries the user confirmed. After the third failure the behaviour is today's toast.

The counter is reset in `onClick` right before `getUpPic()` is called, inside the existing size check. A fresh press by the user always gets the full set of attempts again. Retries go through `getUpPic()` directly and do not touch the counter, so they count toward the limit. Presses rejected by the size check ("图片过小请重新选择") never reach the reset or the request, so they are unaffected. The analytics event posted at the start of `onClick` is still posted once per press and not per retry. That seems right, because the events count user actions and not network attempts.

Take type 159 with a network error whose `msg` is "网络异常". Today the user sees the toast "网络异常" and nothing else. With the change the counter becomes 1 and a dialog titled "提示" shows "网络异常", a line break, then "是否重试?". Confirming sends the request again. If that fails the same way, the counter is 2 and the dialog shows again. If the third attempt also fails, the counter reaches 3 and only the toast "网络异常" appears.

Now take a reply that parses but has code 500 and an empty message, for the same type 159. Today this gives the toast "图像去雾失败". The new code puts that same text into the dialog. For the save failure, the text stays "图片加载失败！" and is followed by the retry question on the next line. I put the question on its own line and do not append it to the sentence, because the save-failure message already ends in "！".

One edge case is the activity going away while a request is in flight. The listener or the handler may deliver a failure after the user has confirmed leaving through `goBack` and `backAnimActivity()` has started finishing the activity. Showing a dialog on a finishing activity risks a leaked-window error and makes no sense to the user. In that case I check `isFinishing()` and only toast, which matches today's behaviour.

Threading needs no new work. The `ApiService` callbacks already call `disDialog()` and show toasts, so they probably run on the main thread. Message 291 reaches the new method through `handler`, which is documented as the place where UI work leaves the worker thread. The retry therefore always starts from the main thread, just like a button press. In each path `disDialog()` is still called before the prompt, so the progress dialog and the retry dialog never overlap. A confirmed retry brings the progress dialog back through `showDialog("制作中...")` in `getUpPic`.

Some comments need updating. The comment in `onSuccess` says the server message "is shown" as a toast, and that is no longer always true. The class header describes the flow without any failure handling. I update both so that they mention the retry prompt and its limit. The comment at the top of `getUpPic` says each error path dismisses the progress dialog directly, and that stays true.

Nothing leaves the screen differently on success. The 292 path, `toResizePhoto` and `toNextActivity` are untouched, so the result page gets the same extras as before. The request map and `type` are unchanged, so the server sees exactly the same calls. The only difference it may notice is that a failing user can now trigger up to two extra requests.

A test should check the following. A first failure from `onFailure` shows the retry dialog with the given message. Confirming it issues a second request with the same map and type. A third consecutive failure falls back to a toast with no dialog. A new press on the start button after that resets the count and prompts again. The 291 path also prompts and, on confirmation, redoes the upload. When the activity is finishing, a failure produces only the toast.

@@ -5,7 +5,8 @@
  * compression that may replace imagePath with a smaller file. The start button uploads imagePath
  * as Base64. A worker thread writes the returned Base64 image to disk and, except for type 160,
  * rescales it to the original dimensions. The handler then brings the result back to dismiss the
- * progress dialog and launch PhotoSpecialDetailActivity.
+ * progress dialog and launch PhotoSpecialDetailActivity. When the request or the save fails, the
+ * user is asked whether to retry, up to MAX_EXPORT_ATTEMPTS attempts per press of the button.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -108,6 +109,17 @@
     private int outHeight;//图片的原始宽高
 
     private Bitmap Picbitmap;
+
+    /**
+     * Attempts allowed for one press of the start button, the first request included. Once this
+     * many attempts have failed, the failure is only toasted and no further retry is offered.
+     */
+    private static final int MAX_EXPORT_ATTEMPTS = 3;
+    /**
+     * Failed attempts since the start button was last pressed; reset in onClick, increased by
+     * every failure reported to onExportFailed.
+     */
+    private int exportFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,20 +271,20 @@
             public void onSuccess(String result, int code) {
                 ExportPictureBean resultBean = JsonUtil.parseJsonToBean(result, ExportPictureBean.class);
                 // A reply counts as success only when it parses and reports code 200. Otherwise
-                // the server message is shown, or, when there is none, the title plus the failure
-                // suffix, e.g. 图像去雾失败.
+                // the server message is reported, or, when there is none, the title plus the
+                // failure suffix, e.g. 图像去雾失败, through the retry prompt of onExportFailed.
                 if (!Utils.isEmpty(resultBean) && resultBean.getCode() == 200) {
                     toSavePhoto(resultBean);
                 } else {
                     disDialog();
-                    ToastUtils.showToast(Utils.isEmpty(resultBean) || Utils.isEmpty(resultBean.getMsg()) ? title + "失败" : resultBean.getMsg());
+                    onExportFailed(Utils.isEmpty(resultBean) || Utils.isEmpty(resultBean.getMsg()) ? title + "失败" : resultBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 disDialog();
-                ToastUtils.showToast(Utils.isEmpty(msg) ? title + "失败" : msg);
+                onExportFailed(Utils.isEmpty(msg) ? title + "失败" : msg);
             }
 
             @Override
@@ -296,6 +308,8 @@
         // Both original dimensions must be at least 15 pixels: 20x14 is rejected, and an
         // undecodable file reporting -1 x -1 is rejected too.
         if (outHeight >= 15 && outWidth >= 15) {
+            // A fresh press always gets the full number of attempts again.
+            exportFailCount = 0;
             getUpPic();
         } else {
             ToastUtils.showToast("图片过小请重新选择");
@@ -363,7 +377,7 @@
             switch (msg.what) {
                 case 291:
                     disDialog();
-                    ToastUtils.showToast("图片加载失败！");
+                    onExportFailed("图片加载失败！");
                     break;
                 case 292:
                     disDialog();
@@ -379,6 +393,31 @@
     };
 
     /**
+     * Reports a failed export. While fewer than MAX_EXPORT_ATTEMPTS attempts have failed since the
+     * last press of the start button, the message is shown in a dialog that offers to run the
+     * whole upload again; after that, or when the activity is already finishing, it is only
+     * toasted as before.
+     */
+    private void onExportFailed(final String message) {
+        exportFailCount++;
+        if (isFinishing() || exportFailCount >= MAX_EXPORT_ATTEMPTS) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        new ShowDialog(this, "提示", message + "\n是否重试?", "重试", "取消").setItemClickListener(new ShowDialog.OnItemClickListener() {
+            @Override
+            public void onClick() {
+                getUpPic();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Both the title bar's back text and onKeyDown lead here. Only confirming the dialog closes
      * the activity through backAnimActivity; cancelling leaves the screen as it is.
      */
